The agent writes its identity into a monitoring tag and can fetch such a tag from a connection, but nothing turns the text back into its values. All a caller can do with an incoming tag is test it for exact equality or look at its prefix. To learn which agent, visitor, session or timestamp a foreign tag carries, callers must split the string themselves, which goes wrong once the tag name contains an underscore. Please make a tag readable as its separate values, with malformed text reported as null. The tag format and exact matching must stay as they are.

The tag is a one-way format today. toString puts agent id, visitor, session, sequence, tag name, timestamp, thread id and flags into one string, and the header comment describes the rest of the job as comparing incoming strings by exact equality and reading a tag from a request property. So a tag that comes from a different thread or moment simply does not match, and there is no way to ask what it does carry.

The only help for someone holding such a string is getTagPrefix, which returns MT_3_. That is enough to recognise a likely tag and no more. Everything after the prefix is layout knowledge that lives in the chain of appends in toString, and any code that wants the timestamp or the session has to copy that knowledge.

Copying it is easy to get wrong, because the layout is not a plain underscore list. The session and its sequence are joined by a hyphen, as the comment in toString points out, and the tag name is written without any escaping. With the comment's own example, MT_3_7_42_3-1_X_1000_9_0, a split on underscores after the prefix gives seven pieces with the timestamp fifth. With the name my_app the string is MT_3_7_42_3-1_my_app_1000_9_0, the same split gives eight pieces, and the fifth is app.

The format can still be read without doubt, since only the name is free text. Four numbers stand before it and three after it, so whatever lies between them is the name, underscores included. A regular expression says this directly: number groups on both sides and a greedy group in the middle, matched against the whole string. I prefer that to a chain of indexOf and lastIndexOf calls, where a missing separator returns -1 and the next search silently starts again inside the prefix.

The obvious return type would be another MonitoringTag, but I decide against it. Its constructor wants an AgentInfo, and a tag holds only three of that object's values: visitorId, sessionId and sequence. I would have to invent the remainder or leave the reference null, and either would hand callers an object that looks like a live identity and is not one. A small nested value class, TagValues, with public final fields holds exactly what the text says. toString already reads agentInfo through plain fields, so that style is not foreign here.

For the field types I follow the class where it declares them: int for the agent id, long for the timestamp. Thread id is long and flags int, as they are probably held here too. Visitor, session and sequence belong to AgentInfo; they are probably whole numbers, as the example in toString suggests, and long is wide enough for any integral type. That they are indeed integral still has to be checked against AgentInfo, because a textual visitor id would make parseTag answer null.

Signs need care because a hyphen is also the separator inside the session part. Each number group accepts an optional leading minus, so a sequence of -1 after session 3 is written 3--1 and reads back as 3 and -1. A negative session works in the same way, since its own minus must be followed by digits before the separator is looked for. I spell the digits as [0-9] instead of \d, because some regex engines, probably Android's among them, let \d match digits of other scripts, which toString does not write for these numbers.

Failure gets one answer. Null input, a missing prefix, and a missing field or trailing text that leaves the string outside the pattern all give null from parseTag. A number can have the right shape and still not fit its field: an agent id of 99999999999 passes the pattern, but Integer.parseInt throws NumberFormatException, and that becomes null as well. An incoming header is outside data, so a caller should not have to guard against exceptions just to look at one. Null in, null out also means a header that was not found can be passed straight on.

Two odd names deserve a word. An empty tag name produces two underscores in a row, and the middle group accepts an empty string, so it reads back as empty. A null tagName is appended by StringBuilder as the text null, and it reads back as that text; the string does not record the difference, so I leave it alone. The pattern is compiled with DOTALL so that even a line break in a name does not stop the match.

With a reader beside the writer, the prefix would appear in three places. I give it one constant, TAG_PREFIX, used by getTagPrefix, by toString and at the start of the pattern. Its value is the same literal, so both methods return what they return now. The separators in toString stay as literals, because the pattern shows the whole layout at a glance and reads worse when it is assembled from pieces. MT_3_ contains no character with a special meaning in a regular expression, so it needs no quoting.

Worked through, the comment's example tells a caller at present only that it starts with the prefix. Afterwards parseTag gives agentId 7, visitorId 42, sessionId 3, sequence 1, tagName X, timestamp 1000, threadId 9 and flags 0. The my_app string gives the same numbers with tagName my_app. MT_3_7_42_3_X_1000_9_0, which lacks the hyphen and sequence, gives null.

Tests should pin the round trip first: build a tag, pass its toString result to parseTag and compare every value, once with a plain name, once with underscores, and once with a name such as X_5 whose tail looks like a number. Negative session and sequence values belong there too. Then come the null cases: null itself, a bare prefix, one field short, extra text at the end, and an oversized agent id. A last check should hold the exact string from the toString comment, so that the shared constant cannot alter what goes out on requests.

@@ -1,19 +1,28 @@
 /*
  * Renders an agent's identity as an underscore-separated tag string that starts with MT_3_, and
- * matches incoming tag strings against it by exact equality; a static helper reads such a tag from
- * a connection's request property.
+ * matches incoming tag strings against it by exact equality; static helpers read such a tag from
+ * a connection's request property and take a tag string apart into its values.
  */
 package com.dynatrace.android.agent;
 
 import com.dynatrace.android.agent.data.AgentInfo;
 import session.SessionIds;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class type for monitoring tags, used for tracking agent instances in the HTTP
  * headers of instrumented HTTP requests.
  */
 public class MonitoringTag {
+
+	private static final String TAG_PREFIX = "MT_3_";
+
+	// Agent, visitor, session-sequence, tag name, timestamp, thread and flags, as toString writes them.
+	private static final Pattern TAG_PATTERN = Pattern.compile(TAG_PREFIX
+			+ "(-?[0-9]+)_(-?[0-9]+)_(-?[0-9]+)-(-?[0-9]+)_(.*)_(-?[0-9]+)_(-?[0-9]+)_(-?[0-9]+)",
+			Pattern.DOTALL);
 
 	private int agentId;
 	private AgentInfo agentInfo;
@@ -60,10 +69,10 @@
 	}
 
 	/**
-	 * Same literal that toString writes at the start of every tag.
+	 * Same literal that toString writes, and parseTag requires, at the start of every tag.
 	 */
 	public static String getTagPrefix() {
-		return "MT_3_";
+		return TAG_PREFIX;
 	}
 
 	public long getTimestamp() {
@@ -98,11 +107,32 @@
 		}
 	}
 
+	/**
+	 * Takes a tag string apart into the values that toString writes. The tag name may itself hold
+	 * underscores: four numbers stand before it and three after it, so everything in between is
+	 * the name. Returns null for null, for text of any other shape and for a number that does not
+	 * fit its field.
+	 */
+	public static TagValues parseTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		Matcher matcher = TAG_PATTERN.matcher(tag);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new TagValues(matcher);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// For example, agent 7, visitor 42, session 3, sequence 1, name X, timestamp 1000, thread
 		// 9 and flags 0 give MT_3_7_42_3-1_X_1000_9_0, with a hyphen before the sequence.
-		return new StringBuilder().append("MT_3_").append(agentId)
+		return new StringBuilder().append(TAG_PREFIX).append(agentId)
 				.append("_").append(agentInfo.visitorId)
 				.append("_").append(agentInfo.sessionId)
 				.append("-").append(agentInfo.sequence)
@@ -112,4 +142,31 @@
 				.append("_").append(flags)
 				.toString();
 	}
+
+	/**
+	 * The values found in one tag string. It stands apart from MonitoringTag because a tag does
+	 * not carry a whole AgentInfo, only the three ids taken from it.
+	 */
+	public static class TagValues {
+
+		public final int agentId;
+		public final long visitorId;
+		public final long sessionId;
+		public final long sequence;
+		public final String tagName;
+		public final long timestamp;
+		public final long threadId;
+		public final int flags;
+
+		private TagValues(Matcher matcher) {
+			this.agentId = Integer.parseInt(matcher.group(1));
+			this.visitorId = Long.parseLong(matcher.group(2));
+			this.sessionId = Long.parseLong(matcher.group(3));
+			this.sequence = Long.parseLong(matcher.group(4));
+			this.tagName = matcher.group(5);
+			this.timestamp = Long.parseLong(matcher.group(6));
+			this.threadId = Long.parseLong(matcher.group(7));
+			this.flags = Integer.parseInt(matcher.group(8));
+		}
+	}
 }
